When an evidence record arrives with a bad number in one of its int fields, parsing fails with an error that says little about where the problem is. A filesize above the int range, a decimal count or a quoted non-numeric flag all abort reading the record, and the error may not name the key or the offending value. The behaviour should stay as it is: valid values parse the same, and missing or null keys still give 0. When parsing fails, though, the message should say which JSON path held the bad value, what that value was, and what was expected.

Every int field here (is_pay, duration, filesize, has_upload, type, count) is filled by Gson's built-in int handling. The comment on filesize already admits that a size above 2147483647 cannot be read and makes parsing throw. The same is true of any other int key that gets a decimal like 2.5 or a quoted value that is not a number, which a loosely typed server could send as an empty string. In each case the whole record is lost, and probably the whole list it sits in. The exception that comes out is a JsonSyntaxException wrapping a NumberFormatException. For quoted garbage, its text is probably just the parser's complaint about the string, with no key and no path. That gives someone reading a crash log nothing to tie it back to the field that caused it.

I want the failure to stay a failure, with the same exception type, and to become readable. Clamping or defaulting the bad value would hide a server problem and show a wrong size or a wrong paid flag. The paid and uploaded flags decide whether the photo screen treats a record as needing upload, so a silently guessed value is worse than an error.

The cleanest hook that keeps the model's own job in this class is Gson's JsonAdapter annotation on each int field. It points to a small static nested TypeAdapter<Integer> that reads the token itself. It returns null for a JSON null. Gson leaves a primitive untouched when the adapter returns null, so a null or missing key still leaves 0, as the comment promises. For a NUMBER or STRING token it takes the raw text and tries Integer.valueOf first. If that fails it falls back to a double and accepts the value only when casting it to int gives the same number back. That mirrors how Gson's own int reading treats values like 12.0 or a quoted "12", so every value accepted today is still accepted with the same result. Before consuming the value it grabs the reader's getPath(), so the message can carry the location.

The alternative the code itself suggests is to widen filesize to long. I am not doing that. It would change the getter's return type for callers that may hold it in an int, and it would change the Serializable form that is passed between screens. It would also do nothing for the other five fields. The adapter adds no instance field, so the serialized shape of a record stays as it is. The accessors keep their signatures, so the detail screen's getFilesize() + "M" and the upload check in the photo screen compile and behave unchanged.

Two examples. A record with "filesize": 3000000000 fails today inside Gson's int reading. With the adapter, 3000000000 does not parse as an Integer, parses as the double 3.0E9, and casts to 2147483647, which is not equal. The result is a JsonSyntaxException reading "Evidence field at $.filesize must be a whole number between -2147483648 and 2147483647 but was 3000000000". The path is longer when the record is nested in a list. A record with "count": "" gives "Evidence field at $.count must be a whole number but was \"\"", with the NumberFormatException kept as the cause. A record with "is_pay": 1 or "is_pay": "1" still yields 1, and "duration": 12.0 still yields 12.

Edge cases: a boolean, object or array in an int slot is rejected up front with the token name, instead of the reader's own state error. NaN casts to 0, which is not equal to NaN, so it is rejected as out of range, as Gson does today. Integer.MIN_VALUE written as a decimal survives the round trip and is accepted. The adapter must be public and static with a no-argument constructor so Gson can instantiate it. Its write side emits the number, or null for a null value, so serializing a record back out is unchanged.

The file header says nothing is checked here, and that becomes untrue, so I reword it. I also extend the int-field and filesize comments to say what happens on a malformed value. The existing remark that 0 cannot be told apart from an absent value stays true.

A test should parse a record with filesize 3000000000 and assert a JsonSyntaxException whose message contains "filesize" and "3000000000". It should parse "count": "" and "type": true and assert messages naming those keys. It should also check that 12.0, "12" and a null or missing has_upload give 12, 12 and 0, so the existing upload-state test keeps holding.

@@ -2,29 +2,89 @@
  * Models one evidence record as read by Gson: scalar fields for title, hashes, user, date,
  * location, size and flags, plus a list of EFile entries for its files. Each SerializedName pins
  * the JSON key, so the Java fields can be renamed without changing what is parsed. The accessors
- * only get and set; nothing is checked or derived here. It is Serializable so a record can be
+ * only get and set; nothing is derived here. The int fields are read through a strict adapter
+ * so a malformed number fails with its JSON path and value. It is Serializable so a record can be
  * passed whole, which also needs EFile to be Serializable.
  */
 package com.welrobex.ezl.model.works;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class EvidenceDetail implements Serializable {
 
     /**
-     * The int fields keep 0 when their key is missing from the JSON, so a 0 can't be told apart
-     * from an absent value.
+     * Reads an int field the way Gson's own int handling does, but fails with a message naming
+     * the JSON path and the raw value, so a bad number can be traced back to its key.
+     */
+    public static final class StrictIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Evidence field at " + path
+                        + " must be a whole number but was " + token);
+            }
+            String raw = in.nextString();
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException ignored) {
+                // fall back to the decimal form below, as Gson's own int reading does
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Evidence field at " + path
+                        + " must be a whole number but was \"" + raw + "\"", e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Evidence field at " + path
+                        + " must be a whole number between " + Integer.MIN_VALUE + " and "
+                        + Integer.MAX_VALUE + " but was " + raw);
+            }
+            return asInt;
+        }
+    }
+
+    /**
+     * The int fields keep 0 when their key is missing or null in the JSON, so a 0 can't be told
+     * apart from an absent value. A value that is not a whole number within int range fails
+     * parsing with a JsonSyntaxException naming the JSON path and the raw value.
      */
     @SerializedName("is_pay")
+    @JsonAdapter(StrictIntAdapter.class)
     private int is_pay;
     @SerializedName("title")
     private String title;
     @SerializedName("chain_hash")
     private String chain_hash;
     @SerializedName("duration")
+    @JsonAdapter(StrictIntAdapter.class)
     private int duration;
     @SerializedName("hash_sn")
     private String hash_sn;
@@ -32,19 +92,23 @@
     private String user;
     /**
      * Gson reads this as a Java int, so a size above 2147483647 in the JSON can't be read into it
-     * and parsing the record throws.
+     * and parsing the record throws a JsonSyntaxException that names the path and the size.
      */
     @SerializedName("filesize")
+    @JsonAdapter(StrictIntAdapter.class)
     private int filesize;
     @SerializedName("date")
     private String date;
     @SerializedName("location")
     private String location;
     @SerializedName("has_upload")
+    @JsonAdapter(StrictIntAdapter.class)
     private int has_upload;
     @SerializedName("type")
+    @JsonAdapter(StrictIntAdapter.class)
     private int type;
     @SerializedName("count")
+    @JsonAdapter(StrictIntAdapter.class)
     private int count;
     /**
      * Null, not empty, when the JSON has no files key; code iterating getFiles must check for null
